A match knows its correct pattern but offers no way to judge an answer against it, so every caller has to compare strings itself. An answer of "2.0" for a pattern of "2", or "abc " for "ABC", is easily judged wrong even though it is right. A match should be able to say whether a given answer is correct: text ignoring case and surrounding blanks, numbers by value.

Today the class holds the correct answer in `pattern` and exposes it only through `getPattern()`. Deciding whether a learner's choice or typed input is right is left to whoever holds the match. The class already treats numbers as a special case: `createOptions` first tries `Integer.parseInt` and then `Double.parseDouble` on the pattern to build nearby distractors. It also compares its two fixed patterns with `equalsIgnoreCase`. Answer checking ignores both ideas. A plain string comparison by a caller rejects "2.0" against "2", ".5" against "0.5", and any answer with a trailing space or different case.

I want the match to answer the question itself through a public `isCorrect(String answer)`. It first trims the answer and compares it with the trimmed pattern ignoring case, which is the same leniency the class already shows. If that fails, it parses both sides as numbers and compares the values. A small private static helper, `parseNumber`, returns a `Double` or null, so the number check reads cleanly and stays out of the way of non-numeric patterns. I put the helper beside the other small members rather than inside `createOptions`. That method has its own nested try/catch flow for building options, and changing it is not needed here.

I considered reusing the int-then-double order from `createOptions`. For equality, though, parsing both as double is enough: every int pattern parses as a double, and 2 and 2.0 then compare equal. I compare with `==` on the primitive values, so "NaN" never matches anything by value. That is acceptable, because such a pattern would not be a sensible answer. `Double.valueOf` also accepts forms like "2d" or "Infinity". A typed "2d" for a pattern of "2" would count as correct, and that seems harmless. A null answer simply returns false. The pattern itself is never null, since the constructor already hands it to `createOptions`, which calls `equalsIgnoreCase` on it.

Nothing existing changes. `getPattern`, `getOptions`, activation and the constructor behave as before, so the call sites that construct matches and read `getPattern()` and `getOptions()` keep working. They can move to the new check when they want to. Adding an import is not necessary, since only `String`, `Double` and `NumberFormatException` are used, all from `java.lang`.

For examples, take a match with pattern "2". The answer "2.0" fails the text comparison, then parses to 2.0 on both sides and returns true. The answer "3" parses to 3.0 against 2.0 and returns false. With pattern "abc", the answer " ABC " matches on the text comparison and returns true. A test should pin down those three cases, plus a non-numeric mismatch such as "abd" returning false and a null answer returning false.

@@ -161,6 +161,31 @@
 
 
     /**
+     * Checks whether an answer fills this match correctly. Text is
+     * compared ignoring case and surrounding blanks; numbers are
+     * compared by value, so "2.0" is correct for a pattern of "2".
+     *
+     * @param answer the answer to check
+     * @return true if the answer corresponds to the pattern
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        if (given.equalsIgnoreCase(pattern.trim())) {
+            return true;
+        }
+        Double expected = parseNumber(pattern);
+        Double actual = parseNumber(given);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.doubleValue() == actual.doubleValue();
+    }
+
+
+    /**
      * Deactivates this match.
      */
     public void deactivate() {
@@ -188,6 +213,20 @@
 
     public int getEnd() {
         return end;
+    }
+
+
+    /**
+     * Parses text as a number for comparison.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
